The treasure-convoy screen shares its convoy list and its chat lines with the network handlers that fill them, and those handlers most likely run on another thread. The convoy list is walked with no lock at all, and the chat lines are drawn without the lock that the writer already takes. A list refresh that arrives mid-frame can throw out of the frame's update or drawing, or misroute a tap. Drawing and hit-testing should also see a whole list, never a half-rebuilt one. Every read and write of these lists should be safe against concurrent refreshes, with no change to ordering, placement or protocol.

Two collections on this screen are written by the network side and read by the frame loop. The first is the convoy list, vecPlayerInfo. The processor for the list response calls cleanDataStream and then addSendInfo once per entry, and it calls findInfo when details arrive. The second is chatMsg, which the processor fills through setChatMsg. setChatMsg already wraps its changes in synchronized(chatMsg), which is a good sign that these handlers probably run off the thread that calls cycle and paint. The readers do not follow that lead.

On the convoy side, cycle walks vecPlayerInfo with a for-each. That uses the Vector's iterator, and the iterator fails fast: if addSendInfo adds or removes an entry between two next() calls, the next step throws ConcurrentModificationException out of cycle. findInfo and getMyInfo walk the list the same way, and getMyInfo is called from cycle every frame. paint, the tap handler built in init, and the seeding loop in init all use an index loop. Each one checks size() and then calls elementAt(i) or get(i). If cleanDataStream empties the list between the check and the read, they throw ArrayIndexOutOfBoundsException.

A concrete case: three convoys are on screen and paint has just checked size() == 3 with i at 2. The list response arrives, and cleanDataStream clears the Vector before elementAt(2) runs. Today that throws in the middle of drawing. With the fix, paint draws the three entries it copied at the start of the frame, and the next frame sees the rebuilt list.

Another case: cycle is halfway through advancing the entries when addSendInfo removes an old entry for a myselfID and adds the new one. Today the next iterator step throws. With the fix, addSendInfo waits until cycle has finished advancing and pruning, and then does its find, remove, add and sort as one step.

addSendInfo has its own gap. It finds the old entry, removes it, adds the new one and sorts, and these are four separate Vector calls. Another reader can see the list with the old entry gone and the new one not yet in, or see it before it is sorted. Since the sort order sets both draw order and tap priority, that half-built state is visible on screen. I hold the Vector's monitor across that whole sequence. The Vector's own synchronized methods use the same monitor, so remove, add and the sort inside orderInfos simply re-enter the lock. findInfo locks too, and because Java monitors are reentrant, calling it from inside the block in addSendInfo is fine.

I use two patterns, depending on the reader. cycle changes the entries: it advances each one, updates its bound and removes the expired ones. So it holds the lock across both loops, and removal happens inside the lock. That work is short and never calls into the UI. The tap handler and paint only read. The tap handler goes on to push a dialog and may send a request, and paint issues drawing calls. Holding the list lock through all of that would make the network thread wait on UI work. It would also risk lock-order trouble if a UI path ever waits on the network. For those readers I take a short copy under the lock with a small private helper that returns an array, and then work on the copy. The seeding loop in init uses the same copy for the same reason.

cleanDataStream needs no change. Vector.clear is synchronized on the Vector itself, which is the monitor my blocks use. So a clear can no longer land in the middle of cycle's walk or in the middle of taking a copy. The same holds for the insertElementAt and remove calls inside setChatMsg's existing block.

On the chat side, drawRightMsg reads chatMsg by index with no lock. setChatMsg inserts at index 0 and then trims back to four entries, so once the list holds four the size never drops below four. That means no exception here, but a frame drawn during an update can show a line twice or skip one, because entries shift under the loop. Wrapping the draw loop in synchronized(chatMsg) matches the writer. Both loops are tiny, and the network thread waits at most for four lines to draw.

I considered a CopyOnWriteArrayList instead of the Vector. It would make iteration safe without locks. But the field's type is Vector, Collections.sort on it is relied on, and the existing setChatMsg shows the file's style is plain synchronized blocks on the collection. Changing the type would touch more than the bug needs. A single global lock on the whole function would also work, but it would serialise unrelated state for no gain.

Nothing visible changes. The list stays sorted after each insert, and paint still draws in list order, so later entries overlap earlier ones. The tap handler still walks from the end and stops at the first hit. Expired entries are still dropped only when surplusTime goes below zero. findInfo and getMyInfo still return the first match or null. The existing test that calls cycle and then findInfo and drawRightMsg keeps its results. The cycle comment about collecting removals after the loop stays true and gains a note about the lock. The comment above the tap walk now says it walks a copy.

A test should start a thread that repeatedly calls cleanDataStream and then addSendInfo for a handful of ids, while the main thread calls cycle in a loop. It should assert that no exception escapes and that findInfo afterwards returns either null or a fully placed entry. A similar test can call drawRightMsg against a stub Graphics while another thread calls setChatMsg, and assert that it never draws more than four lines per call. The existing checks on runtime plus surplusTime and on expiry after cycle should keep passing unchanged.

@@ -211,11 +211,13 @@
                     int py = param.eventY;
                     int[] buttonIds = new int[0];
 
-                    // Walks from the end because paint draws in index order, so the last matching
-                    // entry is the icon drawn on top where icons overlap.
-                    for (int i = vecPlayerInfo.size() - 1; i >= 0; i--) {
-                        if (vecPlayerInfo.get(i).bound.containsPoint(px, py)) {
-                            final TotalPlayerInfo  info = vecPlayerInfo.elementAt(i);
+                    // Walks a copy of the list from the end because paint draws in index order, so
+                    // the last matching entry is the icon drawn on top where icons overlap. The
+                    // copy keeps the walk safe while the list is refilled from the network.
+                    TotalPlayerInfo[] infos = snapshotInfos();
+                    for (int i = infos.length - 1; i >= 0; i--) {
+                        if (infos[i].bound.containsPoint(px, py)) {
+                            final TotalPlayerInfo  info = infos[i];
                             String[] buttons;
                             // No loot button when the target has no rob count left, is the
                             // player's own convoy, or was already looted by this player.
@@ -398,8 +400,9 @@
         // Seeds startMyselfTime from the player's own entry, skipping entries with myselfID 0.
         // With no entry the time label starts empty.
         String surplusTime = "";
-        for (int i = 0; i < vecPlayerInfo.size(); i++) {
-            TotalPlayerInfo info = vecPlayerInfo.elementAt(i);
+        TotalPlayerInfo[] seedInfos = snapshotInfos();
+        for (int i = 0; i < seedInfos.length; i++) {
+            TotalPlayerInfo info = seedInfos[i];
             if (info.myselfID != 0 && info.myselfID == CommonData.player.id) {
                 startMyselfTime = info.surplusTime;
             }
@@ -538,12 +541,25 @@
      * Linear search by myselfID; returns the first match or null.
      */
     public TotalPlayerInfo findInfo(int infoId) {
-        for (TotalPlayerInfo info : vecPlayerInfo) {
-            if (info.myselfID == infoId) {
-                return info;
+        synchronized(vecPlayerInfo) {
+            for (TotalPlayerInfo info : vecPlayerInfo) {
+                if (info.myselfID == infoId) {
+                    return info;
+                }
             }
         }
         return null;
+    }
+
+    /**
+     * Copies the convoy entries under the list lock. The list is refilled by the network handler
+     * while cycle, paint and the tap handler read it, so readers that do UI work walk this copy
+     * instead of holding the lock.
+     */
+    private TotalPlayerInfo[] snapshotInfos() {
+        synchronized(vecPlayerInfo) {
+            return vecPlayerInfo.toArray(new TotalPlayerInfo[vecPlayerInfo.size()]);
+        }
     }
 
     /**
@@ -557,16 +573,19 @@
         randY = ResolutionHelper.sharedResolutionHelper().toScaledPixel(plushight) + ResolutionHelper.sharedResolutionHelper().toScaledPixel(randY);
 
         int x = (int) ((info.getRuntime() * 1.0 / info.getTotalTime()) * (endPosX - startPosX));
-        TotalPlayerInfo old = findInfo(info.myselfID);
-        // A replaced entry keeps its old y, so only its horizontal position moves.
-        if (old != null) {
-            vecPlayerInfo.remove(old);
-            randY = old.bound.y;
-        }
-        info.updateBound(x, randY);
-        vecPlayerInfo.add(info);
-        // Re-sorts after each insert, so the list order also sets draw order and tap priority.
-        orderInfos();
+        // Find, replace and sort happen under one lock so no reader sees the list half rebuilt.
+        synchronized(vecPlayerInfo) {
+            TotalPlayerInfo old = findInfo(info.myselfID);
+            // A replaced entry keeps its old y, so only its horizontal position moves.
+            if (old != null) {
+                vecPlayerInfo.remove(old);
+                randY = old.bound.y;
+            }
+            info.updateBound(x, randY);
+            vecPlayerInfo.add(info);
+            // Re-sorts after each insert, so the list order also sets draw order and tap priority.
+            orderInfos();
+        }
     }
 
     private void orderInfos() {
@@ -613,9 +632,11 @@
      * Finds the player's own entry by player id; null tells cycle to reset the send state.
      */
     public TotalPlayerInfo getMyInfo() {
-        for (TotalPlayerInfo info : vecPlayerInfo) {
-            if (info.myselfID == CommonData.player.id) {
-                return info;
+        synchronized(vecPlayerInfo) {
+            for (TotalPlayerInfo info : vecPlayerInfo) {
+                if (info.myselfID == CommonData.player.id) {
+                    return info;
+                }
             }
         }
         return null;
@@ -624,23 +645,26 @@
     /**
      * Advances each entry by World.lastRunTime, recomputes x from its new progress and keeps y.
      * Expired entries go into a separate list and are removed after the loop, because removing
-     * from the Vector during the for-each would throw ConcurrentModificationException.
+     * from the Vector during the for-each would throw ConcurrentModificationException. Both loops
+     * hold the list lock so a refill from the network waits until they are done.
      */
     @Override
     public void cycle() {
         List<TotalPlayerInfo> needRemove = new ArrayList<TotalPlayerInfo>();
-        for (TotalPlayerInfo info : vecPlayerInfo) {
-            info.cycle((int) World.lastRunTime);
-            int x = (int) ((info.getRuntime() * 1.0 / info.getTotalTime()) * (endPosX - startPosX));
-            info.updateBound(x, info.bound.y);
-            // An entry is dropped only once surplusTime goes below zero, so one that reaches
-            // exactly 0 is kept for that cycle.
-            if (info.surplusTime < 0) {
-                needRemove.add(info);
-            }
-        }
-        for (TotalPlayerInfo info : needRemove) {
-            vecPlayerInfo.remove(info);
+        synchronized(vecPlayerInfo) {
+            for (TotalPlayerInfo info : vecPlayerInfo) {
+                info.cycle((int) World.lastRunTime);
+                int x = (int) ((info.getRuntime() * 1.0 / info.getTotalTime()) * (endPosX - startPosX));
+                info.updateBound(x, info.bound.y);
+                // An entry is dropped only once surplusTime goes below zero, so one that reaches
+                // exactly 0 is kept for that cycle.
+                if (info.surplusTime < 0) {
+                    needRemove.add(info);
+                }
+            }
+            for (TotalPlayerInfo info : needRemove) {
+                vecPlayerInfo.remove(info);
+            }
         }
 
         lblMoney.setTitle(Utilities.getMoneyString(CommonData.player.money));
@@ -700,9 +724,11 @@
             g.drawImage(heidichenImg, i * heidichenImg.getWidth(), World.viewHeight - heidichenImg.getHeight());
         }
 
-        // Icons are drawn in list order, so later entries overlap earlier ones.
-        for (int i = 0; i < vecPlayerInfo.size(); i++) {
-            TotalPlayerInfo info = vecPlayerInfo.elementAt(i);
+        // Icons are drawn in list order, so later entries overlap earlier ones. A copy is drawn
+        // so a refill from the network cannot shrink the list mid-loop.
+        TotalPlayerInfo[] infos = snapshotInfos();
+        for (int i = 0; i < infos.length; i++) {
+            TotalPlayerInfo info = infos[i];
             g.drawImage(info.icon, info.bound.x, info.bound.y);
         }
         // The send button stays disabled while no send count is left, while a send is flagged
@@ -838,10 +864,13 @@
         int dx = World.viewWidth - dw;
         int dy = World.viewHeight - dh;
         g.setFont(Utilities.font);
-        for (int m = 0; m < chatMsg.size(); m++) {
-            StringDraw chat = chatMsg.get(m);
-            chat.draw(g, dx, dy, 0xffffff);
-            dy += chat.getTotalHeight();
+        // Same lock as setChatMsg, so a frame never draws the lines while they are shifting.
+        synchronized(chatMsg) {
+            for (int m = 0; m < chatMsg.size(); m++) {
+                StringDraw chat = chatMsg.get(m);
+                chat.draw(g, dx, dy, 0xffffff);
+                dy += chat.getTotalHeight();
+            }
         }
     }
 
